The wildcard element walker only gives sensible results when the name or the namespace is the wildcard *. A query with no wildcard at all, such as name p in namespace urn:a, matches nothing, because the matching only knows wildcard cases. A namespace given as the empty string also matches nothing, although the DOM treats it as "no namespace". Walking backwards may also stop on the root itself, which is never part of the list. The walker should match the name and the namespace of each element correctly for every combination. Today's tag-name searches must return exactly what they return now.

The walker steps through the elements under a root in document order and keeps those whose name and namespace match a query. The constructor turns the query into three flags: allNames when the name is *, allNamespaces when the namespace URI is *, and namespaces, which is true when a namespace URI was given and the search is not a tag-name search. sameName then has exactly three ways to say yes. Both wildcards accept everything. A name wildcard defers to sameNameAllNames. A namespace wildcard defers to sameNameAllNamespaces. Every other path ends in return false.

That last fallthrough is the main gap. If neither the name nor the namespace is *, no branch applies and sameName rejects every element. A walker built for name p and namespace urn:a therefore gives an empty list, even when the tree is full of urn:a p elements. The class is named after wildcards, but nothing in the constructor refuses such a query, so it quietly produces a wrong answer. The same holds for name p with a null namespace and no tag-name search: namespaces is false, allNames and allNamespaces are both false, and the result is again empty instead of the p elements that have no namespace.

The second gap is the empty string as a namespace. With name * and namespace "", namespaces is true, so sameNameAllNames compares "".equals(node.getNamespaceURI()). Elements without a namespace report null, so that is false for all of them, and elements with a real namespace fail too. The DOM treats an empty namespace URI as no namespace. Such a query should return the elements without a namespace, and today it returns nothing.

The cause is that sameName treats a wildcard as a mode of the whole query rather than as a property of one part. The clearer model is two independent tests, one for the name and one for the namespace, that must both pass. In each test a wildcard part simply passes. The name test compares against the local name when namespaces are in play and against the full node name for a tag-name search, which is exactly what sameNameAllNamespaces does today. The namespace test compares against the requested namespace. For a tag-name search it demands no namespace, which is exactly what sameNameAllNames does today. Splitting the logic this way covers the no-wildcard case for free, because it is just both tests comparing.

I considered keeping sameName as it is and adding a fourth branch for "neither is a wildcard". That grows the case analysis without fixing its shape, and the empty-namespace rule would then have to be repeated in several branches. I also considered rejecting non-wildcard queries in the constructor. That would be honest, but it turns a silent bug into an exception for input the walker can easily answer. Two orthogonal predicates are shorter and easier to check against the DOM rules.

The namespaces flag changes meaning slightly. Today it is namespaceURI != null && !tagNameSearch. Going forward it simply means "not a tag-name search". The only case where the two differ is a null namespace without a tag-name search. In that case the old code never compared names against getNodeName: it only ever got past the wildcard checks with a name of *, where the name is not compared at all. The new code compares against the local name and requires the node's namespace to be null, which is what a namespace-aware query with no namespace means. For name * and namespace null the outcome is unchanged: every element without a namespace.

To handle the empty string I normalize once. The constructor stores the requested namespace in a new private field, with "" turned into null, and the node's namespace goes through the same helper before comparison. Normalizing the node side as well costs nothing. It keeps the walker correct if some node ever reports "" instead of null. When the namespace is the wildcard the stored value is irrelevant, so I store null there rather than "*". That way no later comparison can treat "*" as a literal URI by accident.

Tag-name searches are what the rest of the program uses today. DomDocument and DomElement build this walker with the tag name, the namespace "*" and tagNameSearch true. Under the new lines allNamespaces is true, so the namespace test passes for every element. namespaces is false, so the name test compares the tag name with getNodeName, or passes outright for *. That is the same result as the old sameNameAllNamespaces branch and the old double-wildcard shortcut, so those lists do not change. I also checked the single-wildcard combinations one by one. Name * with namespace urn:a still requires urn:a. Name p with namespace * still compares the local name. Name * under a tag-name search with a concrete namespace still requires no namespace. All of them come out as before.

The third point concerns the backward walk. getNextElementInDocOrder starts from the root and only looks at nodes after it, so the forward direction never returns the root. The backward loop runs until getPreviousNodeInDocOrder(root) gives null. If that method can return the root itself before it returns null, then stepping back from the first match could land on the root whenever the root is an element with a matching name. The root would then be reported as a list member. I am not certain how getPreviousNodeInDocOrder treats the root; it probably stops before it, but that still has to be checked. An explicit node != root in the loop condition makes the two directions symmetric whatever that method does, and it is harmless if the root is already excluded.

Two comments become false and need new wording. The header comment says the query is one where the name, the namespace, or both are *, and that the constructor turns it into three flags. The constructor comment only describes tag-name searches. I rewrite the header to say that a query without a wildcard is matched exactly and that the root is never returned. The constructor comment now describes both modes, including the rule that null and "" mean no namespace. The comment on previousNode gains the note that it returns null once no earlier match lies under the root.

Here is an example with a root whose children are an element p in urn:a, an element p without a namespace, and an element q in urn:a. A walker for name p, namespace urn:a, no tag-name search, returns null from its first getNextNode today, because sameName falls through to false for all three. With the new lines the name test accepts both p elements by local name, and the namespace test keeps only the first. The walker returns that element and then null. With name * and namespace "" the present lines also return null at once. The new lines turn "" into null and return only the p without a namespace.

Some edge cases remain. A null name without a wildcard throws from name.equals, as it does today when the namespace is *. I leave that alone because the walker never accepted it. Elements created without namespace support have a null local name. A namespace-aware query for p therefore does not match them, while a tag-name search still does through getNodeName, which is the DOM's behaviour. currentElement handling is untouched. When nothing further matches, the walker returns null and keeps its last match, as before.

A test should pin down several things. A no-wildcard query returns exactly the elements with that local name and namespace. A null namespace with a concrete name returns only elements without a namespace. The empty-string namespace behaves like null. The tag-name search with "*" returns the same elements in the same order as now, for both a concrete tag and *. After stepping forward to the first match, stepping back returns null rather than the root, even when the root itself matches the query.

@@ -1,8 +1,10 @@
 /*
  * Walks the elements under a root in document order, forward and back, keeping those that match a
- * name/namespace query where the name, the namespace, or both are the wildcard *. The constructor
- * turns the query into three flags, and sameName tests each candidate against them. currentElement
- * records the last match, so the next step in either direction starts from there.
+ * name/namespace query. Either part may be the wildcard *, and a query without any wildcard is
+ * matched exactly. The constructor turns the query into flags and a normalized namespace, and
+ * sameName tests the name and the namespace of each candidate separately. currentElement records
+ * the last match, so the next step in either direction starts from there. The root itself is
+ * never returned.
  */
 package com.minetra.dom;
 
@@ -18,21 +20,27 @@
 
     private boolean namespaces;
 
+    /**
+     * The namespace URI the query asks for, with the empty string treated as no namespace, as the
+     * DOM does. Unused when the namespace is the wildcard or namespaces are ignored.
+     */
+    private String targetNamespaceURI;
+
     private DomElement currentElement;
 
     /**
-     * With tagNameSearch the namespace URI is ignored, so names are compared with the full node
-     * name and a name wildcard matches only elements without a namespace.
+     * Without tagNameSearch, names are compared with the local name and the namespace URI must
+     * equal the requested one; null and the empty string both stand for no namespace. With
+     * tagNameSearch the namespace URI is ignored, so names are compared with the full node name
+     * and, unless the namespace is *, only elements without a namespace match.
      */
     DomWildcardElementsByTagNameWalker(DomNode rootNode, String name, String namespaceURI, boolean tagNameSearch) {
         super(rootNode, name, namespaceURI);
         allNamespaces = WILDCARD.equals(namespaceURI);
         allNames = WILDCARD.equals(name);
-        namespaces = namespaceURI != null;
-        // also disregard namespace if we are searching by tag name
-        if (tagNameSearch) {
-            namespaces = false;
-        }
+        // disregard namespace if we are searching by tag name
+        namespaces = !tagNameSearch;
+        targetNamespaceURI = allNamespaces ? null : normalizeNamespaceURI(namespaceURI);
         init();
     }
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Returns null before any forward step, since there is no position yet to move back from.
+     * Returns null before any forward step, since there is no position yet to move back from, and
+     * once no earlier match lies below the root; the root itself is never returned.
      */
     @Override
     public DomNode previousNode() {
@@ -87,7 +96,9 @@
     }
 
     private DomElement getPreviousElementInDocOrder(DomNode startPoint, DomNode root) {
-        for (DomNode node = startPoint.getPreviousNodeInDocOrder(root); node != null; node = node.getPreviousNodeInDocOrder(root)) {
+        // walking back from the first match may reach the root itself, which is not part of the
+        // list, so the walk stops there
+        for (DomNode node = startPoint.getPreviousNodeInDocOrder(root); node != null && node != root; node = node.getPreviousNodeInDocOrder(root)) {
             if (node.getNodeType() == Node.ELEMENT_NODE && sameName(node)) {
                 currentElement = (DomElement) node;
                 return currentElement;
@@ -97,45 +108,45 @@
     }
 
     /**
-     * Checks if node has the same name as this walker.
+     * Checks if node has the same name as this walker. The name and the namespace are tested
+     * separately and both must match; a wildcard part matches anything.
      */
     private boolean sameName(Node node) {
-        // Both wildcards match every element; with a single wildcard the other part is still
-        // compared.
-        if (allNames && allNamespaces) {
-            return true;
-        }
-        if (allNames && sameNameAllNames(node)) {
-            return true;
-        }
-        if (allNamespaces && sameNameAllNamespaces(node)) {
-            return true;
-        }
-        return false;
+        return sameLocalOrTagName(node) && sameNamespace(node);
     }
 
     /**
-     * The name is *, so only the namespace decides: it must equal namespaceURI, or, when
-     * namespaces are ignored, the node must have no namespace. For example, name * with namespace
-     * urn:a matches every element in urn:a.
+     * The namespace part of the query: * matches any namespace. Otherwise the namespace of the
+     * node must equal the requested one, or, when namespaces are ignored, the node must have no
+     * namespace. For example, namespace urn:a matches every element in urn:a, and namespace ""
+     * matches every element without a namespace.
      */
-    private boolean sameNameAllNames(Node node) {
+    private boolean sameNamespace(Node node) {
         boolean result = false;
-        if (namespaces) {
-            if (namespaceURI.equals(node.getNamespaceURI())) {
+        String nodeNamespaceURI = normalizeNamespaceURI(node.getNamespaceURI());
+        if (allNamespaces) {
+            result = true;
+        } else if (namespaces && targetNamespaceURI != null) {
+            if (targetNamespaceURI.equals(nodeNamespaceURI)) {
                 result = true;
             }
         } else {
-            if (node.getNamespaceURI() == null) {
+            if (nodeNamespaceURI == null) {
                 result = true;
             }
         }
         return result;
     }
 
-    private boolean sameNameAllNamespaces(Node node) {
+    /**
+     * The name part of the query: * matches any name. Otherwise the name must equal the local name
+     * of the node, or its full node name when namespaces are ignored.
+     */
+    private boolean sameLocalOrTagName(Node node) {
         boolean result = false;
-        if (namespaces) {
+        if (allNames) {
+            result = true;
+        } else if (namespaces) {
             if (name.equals(node.getLocalName())) {
                 result = true;
             }
@@ -147,4 +158,14 @@
         return result;
     }
 
+    /**
+     * Treats the empty string as no namespace, as the DOM does for namespace URIs.
+     */
+    private static String normalizeNamespaceURI(String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            return null;
+        }
+        return namespaceURI;
+    }
+
 }
